The waits in the nearby-places screen tests can let a test go on before the thing it needs is there. Setup does not make sure the device fix has arrived, the map test counts any child of the map view although only labels matter, and a wait that runs out of time returns as if it had succeeded. Results then depend on timing, and a failure points at the wrong line. Each test should start with its fix in place, the map test should wait for its three labels, and an expired wait should fail where it waits.

The shared helper idleUntil drains the main looper, evaluates its condition, sleeps 20 ms and repeats for ten seconds. When the time is up it simply returns, so the caller cannot tell a met condition from an abandoned one. Its comment accepts that and relies on later assertions to report the timeout. That works only when the next assertion happens to look at the same thing the wait did; otherwise the failure is a mismatch or a null dereference some lines further on, with nothing to say that the real problem was a result that never came.

There is also a small gap at the deadline. The loop tests the clock after sleeping, so a result that lands during the final sleep is neither drained nor checked. With the present silent return this mostly hides behind the next assertion, but once the helper fails on expiry it would become a false failure. I therefore read the clock at the top of each round, before the drain, and only fail after a round that began past the deadline has also found the condition false. For a result that arrives in that last 20 ms, the present loop leaves without looking, whereas the new one drains once more, sees it and returns.

Setup has the more serious hole. It asks LocationHelper for the current location and then calls idleUntil with a condition that is always true, which gives exactly one drain. If the fix takes more than that one pass to arrive, the test begins without it. Common.latitude is static state, so what the test then sees is probably whatever the previous test left there. A late fix can also land while a test is running, which would probably undo any latitude that a test sets on purpose to provoke a refused search.

The remedy is to wait for the fix itself. I set Common.latitude to NaN, request the location, and wait until the value equals 51.5007, the latitude given to the GPS provider just above. NaN equals nothing, so a value of 51.5007 left over from an earlier test cannot end the wait early. This assumes the helper stores the latitude unchanged in Common, which it probably does, since the screens need it there; that is the one point to check in LocationHelper. Passing a callback that sets a flag would be the other route, but it only proves that the callback ran, not that the shared value is in place.

The map test waits on the wrong quantity. It ends its wait when the map view has at least three children, while the lines below keep only those children that contain a placeName text view, and the comment there admits that other children exist. Suppose the map view already holds three controls of its own and no label yet. The present condition is true in the first round, and the comparison then sees an empty list where three names are expected. With two controls and one label it also stops, with one name out of three.

I turn the label collection into a local function value and use it both for the wait and for the assertion, so the two cannot drift apart. In the first example labels() has size 0 and in the second size 1, so the wait goes on in both. It ends at three labels, and the comparison with the expected names still checks text and order, so a fourth label or a wrong one is caught as before. Raising the child count to some larger number would only encode how many controls the map view has today.

The timeout failure needs no description argument. The AssertionError is thrown from idleUntil, and its stack trace includes the line that called it, which identifies the wait. Adding a message parameter would touch every caller for little gain.

No expected value changes, and no assertion is removed or relaxed. When everything arrives in time the tests check the same things as now, and the ten-second limit and 20 ms pause stay. What differs is that a missing fix stops the test in setup, and a missing label stops it at the wait. The existing cases exercise the new waits directly, so I see no need for a separate test of the helper.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,23 +75,27 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 51.5007; longitude = -0.1246; time = System.currentTimeMillis()
         })
-        // The fix is requested once with an empty callback. idleUntil with a condition that is
-        // always true drains the looper exactly once and returns without sleeping.
+        // Common is static and keeps the latitude of the test before. It is cleared first, so that
+        // the wait can only end on the fix requested here, and no fix arrives late in mid-test.
+        Common.latitude = Double.NaN
         LocationHelper(app).requestCurrentLocation { }
-        idleUntil { true }
+        idleUntil { Common.latitude == 51.5007 }
         AppConfig.foursquareApiKey = "fsq-test"
         AppConfig.mapboxApiKey = "pk.test"
     }
 
     private fun idleUntil(done: () -> Boolean) {
-        // Each round drains the looper, checks done, and sleeps 20 ms. After ten seconds it
-        // returns without failing and leaves the assertions that follow to report the timeout.
+        // Each round drains the looper, checks done, and sleeps 20 ms. After ten seconds the wait
+        // itself fails, and the stack trace leads to the line that was waiting. The clock is read
+        // before the drain, so a result that lands during the last sleep is still seen.
         val end = System.currentTimeMillis() + 10000
-        do {
+        while (true) {
+            val lastRound = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (lastRound) fail("The awaited condition was still false after ten seconds")
             Thread.sleep(20)
-        } while (System.currentTimeMillis() < end)
+        }
     }
 
     /**
@@ -186,14 +191,17 @@
     fun mapMarksThePlacesAndAMarkerTapGivesTheRouteToIt() {
         val activity = launch(NearByPlacesMapViewActivity::class.java, "Hospital")
         val markers = activity.pointAnnotationManager!!
-        // Three children are expected, one label view per marker. Other map children are dropped
-        // below because only views holding a placeName text view count.
-        idleUntil { activity.binding.mapView.childCount >= 3 }
+        // The map view may hold children of its own, so only views holding a placeName text view
+        // count as labels, for the wait as well as for the comparison.
+        val labels = {
+            (0 until activity.binding.mapView.childCount).map { activity.binding.mapView.getChildAt(it) }
+                .mapNotNull { it.findViewById<TextView>(R.id.placeName)?.text?.toString() }
+        }
+        // Three labels are expected, one per marker.
+        idleUntil { labels().size >= 3 }
         // The markers keep the server's order for this category.
         assertEquals(listOf(51.498611, 48.8825, 48.845833), markers.annotations.map { it.point.latitude() })
-        val labels = (0 until activity.binding.mapView.childCount).map { activity.binding.mapView.getChildAt(it) }
-            .mapNotNull { it.findViewById<TextView>(R.id.placeName)?.text?.toString() }
-        assertEquals(listOf("St Thomas' Hospital", "Hopital Lariboisiere", "Hopital Necker"), labels)
+        assertEquals(listOf("St Thomas' Hospital", "Hopital Lariboisiere", "Hopital Necker"), labels())
 
         // Tap St Thomas' marker.
         val map = activity.binding.mapView
